On the location list, tapping a row shows a tick on it, but that tick is never taken away. Tap a second location and both rows are ticked. Scroll after a tap and the tick can turn up beside a location nobody chose, because row views are reused. A parent coming back from the fees screen cannot tell which location was picked.

Only the location tapped last should carry the tick, and it should keep it through scrolling. Entries that are exactly the same count as one location and are ticked together. Opening the fees screen should work as it does now.

The tick is currently something done to a view, not something known about a location. In the click handler, once context.startActivity(i) has run, img_tick.setVisibility(View.VISIBLE) is called on the image found when the row was last bound. Nothing in getView sets that visibility in either direction, so once an image is visible it stays visible for as long as its row view exists.

That collides with reuse. getView inflates location_item only when convertView is null; otherwise it takes the view it is handed and puts a new address into it. The address is written on every bind, so it normally follows the row, while the tick belongs to whichever location the view showed when it was tapped.

Take a list whose first entry is {"id":"1","address":"Main St"} and whose tenth is {"id":"10","address":"Hill Rd"}. I tap Main St and its view gets a visible tick. I scroll down, and that same view comes back as convertView for position 9. Under the present lines the title becomes Hill Rd and the tick stays, so Hill Rd looks chosen. If Main St is later drawn in another view, it has no tick at all.

The second failure needs no scrolling. Tapping Main St and then Hill Rd while both are on screen makes two images visible, since the handler only touches its own row. Each tap opens the fees screen for one location, so I read the tick as marking a single choice. Two ticks say nothing useful about which one was made last.

So the adapter has to remember the choice, and every bind has to derive the tick from it. I keep the tapped entry in a field, selectedEntry, which is null until something is tapped. getView compares the row's own entry with it and sets the tick accordingly. In the example, tapping Main St stores that JSON string; when its view is reused for position 9, the comparison with the Hill Rd string is false and the tick goes away. Scrolling back makes it true again, whichever view is used.

I considered remembering the position instead. It is shorter, but the list is kept by reference, so its owner can insert or reorder entries, and a stored position would then point at a different location. The location's id from the JSON is another candidate. It would survive a corrected address, but an entry without an id could then not be ticked, whereas today any parsed row gets its tick when tapped. The whole string needs no extra parsing and works for such a row too. The price is that a location whose text changes loses its tick until it is tapped again, which I accept.

Comparing strings with equals has one visible consequence: if the list holds the very same string twice, both rows are ticked after a tap on either. They carry the same address and the same id, so they stand for the same place, and marking both is defensible. Telling them apart would mean going back to positions.

Clearing the tick raises the question of what to clear it to. The layout probably starts the image hidden, but whether it does so with INVISIBLE or GONE matters, because one keeps the space and the other gives it to the address. Hard-coding either could shift the text in rows that were never tapped. I would rather read the value from the freshly inflated row and go back to exactly that.

That value has to be read before any tick is shown, and it must outlive a single bind. This is why I want a small holder attached to the row view as its tag: it is built once, right after inflation, finds the three views and records untickedVisibility from the image. Later binds take the holder from the tag. Its showTick method is then the only place that changes the image, so the rule for both states sits in one spot.

The tap itself also has to repaint, since the row losing the tick is not the one being tapped. After startActivity the handler passes the entry to selectEntry, which stores it and calls notifyDataSetChanged so the rows on screen are bound again. Tapping the location that is already selected leaves the field as it is and skips the repaint. I keep the order of the present handler, starting the activity first and marking the row afterwards, so a failed start still leaves no tick. The handler captures the entry at bind time, not the position, so a list that changes between drawing and tapping cannot make it remember the wrong one.

The constructor keeps its signature. SelectLocationActivity builds the adapter with the application context, the list, the school name and the school id, and that call needs nothing new. The selection lives as long as the adapter object does, so a newly constructed adapter starts without a tick; remembering the choice beyond that would need help from the activity and is not part of this. I also leave the parse failure path alone: when an entry is not valid JSON the exception is printed and the title is not written, as now. The class comment should mention the remembered location, and the constructor comment should say that none is selected at the start.

A test should bind rows through getView with a reused convertView. Before any tap, a row's tick should have the visibility the layout gave it. After a click on the first row, binding its view to another position should restore that visibility, and binding any view to the first position should show the tick. A click on a second row should leave only that one ticked once the rows are bound again. It is also worth pinning that a second click on the same row still starts the activity, since only the repaint is skipped.

@@ -2,7 +2,8 @@
  * Lists the locations of one school, each a JSON string with 'address' and 'id', and opens
  * FeesActivity for the tapped location. The school's name and id come from the constructor and are
  * the same for every row. getView shows each row's address and binds a click handler that sends
- * the school's name and id together with that row's address and id.
+ * the school's name and id together with that row's address and id. The location tapped last is
+ * remembered, and only its row shows the tick, whichever view that row is drawn in.
  */
 package com.norvavio.admin.parentPackage.adapter;
 
@@ -30,10 +31,13 @@
     Context context;
     ArrayList<String> buzz;
     String schoolid, schoolname;
+    // Entry of the location tapped last, or null until one is tapped. It is the entry itself, not
+    // its position, so the tick stays with the location if the list is reordered.
+    private String selectedEntry;
 
     /**
      * simage is stored as the school name and sid as the school id; the list is kept by reference,
-     * not copied.
+     * not copied. No location is selected to begin with.
      */
     public LocationAdapter(Context context, ArrayList<String> logo, String simage, String sid) {
         this.context = context;
@@ -63,17 +67,16 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.location_item, null);
+            convertView.setTag(new RowHolder(convertView));
         }
 
-        TextView txtViewTitle = (TextView) convertView.findViewById(R.id.thumbImage);
-
-        final ImageView img_tick = (ImageView) convertView.findViewById(R.id.img_tick);
-        LinearLayout ll_row = (LinearLayout) convertView.findViewById(R.id.ll_row);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        final String entry = buzz.get(position);
 
         JSONObject jobj = null;
         try {
-            jobj = new JSONObject(buzz.get(position));
-            txtViewTitle.setText(jobj.getString("address"));
+            jobj = new JSONObject(entry);
+            holder.txtViewTitle.setText(jobj.getString("address"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +85,11 @@
         final JSONObject jObj = jobj;
 
 
-        ll_row.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because a reused row view may still show the tick of the location it
+        // was drawn for before.
+        holder.showTick(entry.equals(selectedEntry));
+
+        holder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
@@ -103,9 +110,44 @@
                 }
 
                 context.startActivity(i);
-                img_tick.setVisibility(View.VISIBLE);
+                selectEntry(entry);
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the given entry the selected location and has the rows drawn again, so that the tick
+     * also leaves the row that had it before.
+     */
+    private void selectEntry(String entry) {
+        if (entry.equals(selectedEntry)) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, kept as the tag of the row view. It also keeps the visibility the
+     * layout gives the tick, to go back to when the row shows a location that is not selected.
+     */
+    private static class RowHolder {
+        final TextView txtViewTitle;
+        final ImageView img_tick;
+        final LinearLayout ll_row;
+        final int untickedVisibility;
+
+        /** Must be given a freshly inflated row, before any tick is shown in it. */
+        RowHolder(View row) {
+            txtViewTitle = (TextView) row.findViewById(R.id.thumbImage);
+            img_tick = (ImageView) row.findViewById(R.id.img_tick);
+            ll_row = (LinearLayout) row.findViewById(R.id.ll_row);
+            untickedVisibility = img_tick.getVisibility();
+        }
+
+        void showTick(boolean ticked) {
+            img_tick.setVisibility(ticked ? View.VISIBLE : untickedVisibility);
+        }
+    }
 }
